For an unknown product id, the detail screen must not start anything from its document rows or from the invest button. The tests only check the first document row, and only while logged in. Wanted: cover all three document rows, and also the logged-out state. A regression where invest sends a logged-out user to login for a product that never loaded would otherwise go unnoticed.

The unknown-product test logs in, opens id "99" without waiting for a name, and waits for the toast "产品不存在". It then clicks llProInstrBook and asserts that getNextStartedActivity is null. Next it clicks btnInv, settles for 500 ms and asserts null again. The rule is that neither the rows nor invest may start anything for an unknown id. Two parts of it are not checked. llSubRiskBook and llBuyAgreement are never clicked for a missing product. And invest is only tried while logged in. The comment "even when logged in" implies invest also does nothing when logged out, but no test checks it.

The logged-out path is the risky one. In the routing test, a logged-out click on btnInv for product "2" starts LoginActivity. If the screen checks login before it checks for loaded data, a logged-out click on "99" would start LoginActivity too, and the suite would still pass. The same goes for the other two rows: a handler that builds its URL from a null product on only one of them would slip through.

I want one shared array of the three row ids, declared once in the class, so both unknown-product tests walk the same set. The first test builds its own local array, parallel to codes and docs. I leave that array alone, because it belongs with those parallel arrays. Next to the row loop, the existing test gets one small change: it loops over all three rows instead of clicking one. I add a new test that opens "99" while logged out, waits for the same toast, clicks every row, and then clicks invest. It settles for 500 ms as the existing test does and asserts that nothing was started. I could add a logged-out phase to the existing test instead, but that test logs in first and cannot log out with the helpers it already uses. A fresh test starts logged out, as the routing test shows.

Each row click is followed straight away by its own null check. This matches how the existing test checks a single row. If a later row wrongly started an activity, an earlier assertion cannot hide it, because getNextStartedActivity consumes one intent per call. Clicks in a row rely on the click helper and the @After looper idle, the same way the first test already clicks its rows back to back. The new test declares throws Exception like its neighbour, because waitForToast may need it.

Take id "99" while logged out. Today nothing is clicked in that state, so a screen that routes invest to LoginActivity passes. With the new test, that click makes the final assertNull fail, because the started intent targets LoginActivity. Now take id "99" while logged in with a bad llBuyAgreement handler. Today it passes, since only llProInstrBook is clicked. With the loop, the third pass finds a started WebViewActivity intent and fails.

@@ -38,6 +38,9 @@
         // Lets ButterKnife's click debouncing re-enable itself before the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The three document rows, which must start nothing while no product is loaded. */
+    private static final int[] DOCUMENT_ROWS = {R.id.llProInstrBook, R.id.llSubRiskBook, R.id.llBuyAgreement};
 
     /**
      * A null name skips the wait, for products that are not expected to load.
@@ -114,13 +117,30 @@
         logIn(phone, "pass1234");
         ProductDetailDeathActivity detail = openDetail("99", null);
         waitForToast("产品不存在");
-        // With no product loaded, a document row starts nothing.
-        click(detail, R.id.llProInstrBook);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // With no product loaded, no document row starts anything.
+        for (int row : DOCUMENT_ROWS) {
+            click(detail, row);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
         // Without a loaded product, invest does nothing, even when logged in.
         click(detail, R.id.btnInv);
         // Gives any delayed handling time to run before checking that nothing was started.
         settle(500);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownProductStartsNothingWhenLoggedOut() throws Exception {
+        ProductDetailDeathActivity detail = openDetail("99", null);
+        waitForToast("产品不存在");
+        for (int row : DOCUMENT_ROWS) {
+            click(detail, row);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        // Logged out, invest must not go to login either, since there is nothing to invest in.
+        click(detail, R.id.btnInv);
+        // Gives any delayed handling time to run before checking that nothing was started.
+        settle(500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
